When a URL action's server answers with an error status (400 and above), the run does not report that status. Reading the response body fails, so every such run becomes a generic service-execution failure. The HTTP return code is dropped, and the server's explanation is lost with it. A 404 never shows up as an invalid address, and a 500 never shows up as a remote failure. Response bodies are also decoded with the platform's default charset, whatever the server declares. Runs should keep the status worked out from the HTTP code, carry the error body as their message, and decode bodies in the charset the response names.

The response is turned into a result in `getResult`. It first reads the response code and the reason phrase, stores the code as the action return code, and sets the status from `getResultStatusFromHTTPCode`. Then it calls `readHTTPResponseMessage`, which always opens `conn.getInputStream()`. The comment there already admits the flaw: for error status codes, `HttpURLConnection.getInputStream` usually throws. The resulting `IOException` is wrapped as a `URLInvocationException` with the `urlResponseError` key. The caller then replaces the whole result with a fresh one whose status is `SERVICE_EXECUTION_FAILURE`, so both the status and the return code that were just set are thrown away.

In practice the mapping in `getResultStatusFromHTTPCode` is mostly dead for the 4xx and 5xx ranges. `INVALID_ADDRESS`, `BAD_INPUT_MESSAGE` and `REMOTE_INVOCATION_FAILURE` are the statuses it exists to tell apart, yet a run can hardly ever finish with any of them. The body the server sent for the error is also lost, and that body is usually the most useful text available about what went wrong.

`HttpURLConnection` already offers the right tool: `getErrorStream()`. After the response code has been read, it returns the body of an error response, or null when the server sent none. So I pass the response code that `getResult` already has into `readHTTPResponseMessage`. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, I read from the error stream. For everything else I read from the input stream as before. When the chosen stream is null, the method returns an empty string. The existing message logic in `getResult` then keeps the reason phrase, because an empty body never replaces it. The default success text cannot appear either, since the status is not `SUCCESS`.

I picked 400 as the threshold because it is the same boundary at which `getInputStream` starts throwing. Codes below it, including 3xx and the -1 of a response that is not valid HTTP, keep taking the input-stream path and behave exactly as today. I considered catching the `IOException` around `getInputStream` and retrying with the error stream. I rejected that because it would also swallow genuine read failures on successful responses, and it makes the control flow depend on an exception the connection throws by design. Choosing the stream from the code is direct and keeps real I/O errors going through the existing `urlResponseError` path.

The second weakness sits in the same spot. The reader is built with `new InputStreamReader(conn.getInputStream())`, so the body is decoded with the platform default charset. A server that declares `charset=ISO-8859-1` and is read on a UTF-8 host comes out garbled. With the error body now becoming the message, decoding it correctly matters even more. So I take the charset from the `Content-Type` header of the response and fall back to the platform default only when none is declared or the declared one cannot be used. That keeps today's behaviour for servers that declare nothing.

The parsing is a small private helper, `getResponseCharset`. It splits `conn.getContentType()` on semicolons, trims each part, and looks for a `charset=` parameter, matched regardless of case. It strips one pair of surrounding double quotes, since quoted values are legal in the header. If the name is non-empty and `Charset.isSupported` accepts it, that charset is used. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it like an unsupported name. I also guard against an empty name, because the empty string is itself an illegal charset name. An unusable name is logged at FINE through `ActionFrameworkLogger.logMessage`, in the same four-argument form the reader-close failure already uses, and then the default is returned. The `charset=` literal goes into a private constant next to `ENC_UTF_8`, so the match and the substring offset cannot drift apart.

Two design choices here are deliberate. I stop at the first `charset=` parameter rather than scanning further, because a header with two is malformed and the first is what most clients honour. I also use the `InputStreamReader` constructor that takes a `Charset` instead of the one that takes a name. The charset is already resolved, so the constructor cannot throw `UnsupportedEncodingException`, and the method's `throws IOException` contract stays as it is.

The rest of `readHTTPResponseMessage` does not change. Lines are still joined with the local line separator, every line still gets one, and the reader is still closed in the `finally` block with close failures logged at FINE. Returning the empty string from inside the `try` when the stream is null is safe: `reader` is still null at that point, so the `finally` block does nothing.

Some comments have to be mended. The comment in `getResult` that says the run ends as a `URLInvocationException` for error codes becomes false. It should now say that error bodies come from the error stream and that the status set above is kept. The comment in the reader about the platform default charset also becomes false, and so does its javadoc, which gains the new parameter and describes the empty-string case.

A concrete example under the present code: a GET that receives 404 with the body "Not here". `getInputStream` throws `FileNotFoundException`, the run is reported as `SERVICE_EXECUTION_FAILURE`, and the message is the localized `urlResponseError` text. No return code is kept, because `invokeURL` builds a new result. Under the new code the same response gives status `INVALID_ADDRESS`, return code 404, and message "Not here" followed by the line separator.

A second example: a 200 response declared as `text/plain; charset="ISO-8859-1"` whose body holds the single byte 0xE9. On a host whose default charset is UTF-8, that byte is an invalid sequence today and decodes to U+FFFD. With the header honoured it decodes to "é". A 500 with no body now ends as `REMOTE_INVOCATION_FAILURE`, keeping the reason phrase, probably "Internal Server Error", as its message, instead of becoming a service-execution failure.

Callers will notice these outcomes, and the task asks for them. Runs against servers that answer with 4xx or 5xx now get the mapped statuses and the server's body as message where today they get `SERVICE_EXECUTION_FAILURE`. Nothing changes for the handler's public surface. The constructor used by `InvocationHandler`'s factory and `invoke` keep their signatures. The success path for servers that declare no charset decodes exactly as before, and the POST request side is untouched.

A test should pin down several things. A 404 with a body yields `INVALID_ADDRESS`, return code 404, and the body as message. A 4xx or 5xx with an empty body keeps the reason phrase. A 200 with an empty body still gets the `urlInvokeSuccess` text. A declared Latin-1 body decodes correctly. A quoted charset value and an upper-case `CHARSET=` are both recognised. An unknown or illegal charset name, or an empty one, falls back to the default without failing the run.

I also want the tests to check that a read failure on the error stream still surfaces as `urlResponseError`. That path goes through the same `IOException` catch in `getResult`, so it should behave as it does today. Because `getErrorStream` hands back the unread error body, reading it fully before `disconnect` is also harmless for the connection handling in `getURL` and `postData`, which keeps releasing the connection in its `finally` block as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,9 @@
 public final class URLInvocationHandler extends InvocationHandler {
     /** UTF-8 encoding */
     public static final String ENC_UTF_8 = "UTF-8";
+
+    /** The Content-Type parameter that names the charset of a response body */
+    private static final String CHARSET_PARAM = "charset=";
 
 
     /**
@@ -601,9 +607,9 @@
         result.setStatus( getResultStatusFromHTTPCode(responseCode) );
         
         try {
-            // For error status codes, HttpURLConnection.getInputStream usually throws. In that
-            // case the run ends as URLInvocationException rather than with the status set above.
-            String resultInHTTPResponse = readHTTPResponseMessage(conn);
+            // For error status codes (400 and above) the body is read from the error stream, so
+            // the status set above is kept and the server's explanation can become the message.
+            String resultInHTTPResponse = readHTTPResponseMessage(conn, responseCode);
             // A non-empty body wins. The default success text is used only when the body is empty
             // and the status is SUCCESS; otherwise the reason phrase stays.
             if (resultInHTTPResponse.length() > 0) {
@@ -629,19 +635,40 @@
     /**
      * Read result from HTTP response.
      *
+     * The body of a response with an error status code is read from the
+     * error stream of the connection; any other body is read from its input
+     * stream. The body is decoded with the charset declared in the
+     * Content-Type header of the response.
+     *
      * @param conn  The url connection for reading
-     * @return The result
+     * @param responseCode The HTTP response code already read from the
+     *                     connection
+     * @return The result, or an empty string if the response has no body
      * @exception IOException                If unable to read from response
      */
-    private String readHTTPResponseMessage(final HttpURLConnection conn)
+    private String readHTTPResponseMessage(final HttpURLConnection conn,
+                                           final int responseCode)
               throws IOException {             
         BufferedReader reader = null;
     
         StringBuilder sbResult = new StringBuilder();
 
         try {
-            // The body is decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            InputStream in;
+            // HttpURLConnection.getInputStream throws for codes of 400 and above, so the body of
+            // such a response is taken from the error stream. That stream is null when the server
+            // sent no body, which gives "".
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            if (in == null) {
+                return "";
+            }
+            // The body is decoded with the charset named by the response, or with the platform
+            // default charset if it names none that can be used.
+            reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn)));
             String line;
             String lineSep = System.getProperty("line.separator");
             // Line endings are normalized to the local separator, and every line, the last
@@ -668,6 +695,45 @@
         return sbResult.toString();
     }
  
+    /**
+     * Find the charset declared in the Content-Type header of the response.
+     *
+     * @param conn  The url connection the response was read from
+     * @return The declared charset, or the platform default charset if the
+     *         header names none or names one that is not supported
+     */
+    private Charset getResponseCharset(final HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // For example, "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. The parameter
+            // name is matched without regard to case, and only the first one is used.
+            for (final String part : contentType.split(";")) {
+                String token = part.trim();
+                if (!token.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    continue;
+                }
+                String name = token.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException excBadName) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                ActionFrameworkLogger.getInstance().logMessage(
+                    Level.FINE,
+                    URLInvocationHandler.class,
+                    "getResponseCharset",
+                    "Unsupported charset in HTTP response, using platform default: " + name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
      /**
      * Return the status based on the HTTP response code
      *
